When the Bluetooth stack refuses a write (writeCharacteristic returns false, or a non-success status on newer Android), the manager ignores that and keeps the write slot blocked until the timeout fires: 400 ms for no-response writes and 3 s for acknowledged ones. By then the write is lost. A busy stack can therefore silently drop commands and leave holes in chunked data transfers. Refused writes should be retried a few times after short pauses, without being overtaken. Writes that still fail should be dropped visibly, with a running count. A failed data chunk should not leave the rest of a broken transfer being sent.

Today processQueue takes the head of writeQueue under lock, sets writeInFlight, numbers the write through writeSequence and calls writeCharacteristic. The result lands in an Object called wrote. The only thing checked is whether it is a Result.Failure, which happens only when the call throws. The boolean returned before API 33, and the int status returned from API 33 on, are both discarded. A comment in the method says so, and another says a timeout task is scheduled even after a failed write.

The stack refuses writes in ordinary situations, for example when another GATT operation is still pending. In that case nothing goes over the air and no write callback will arrive. The slot stays taken until GattTimeoutTask finds writeInFlight still set with a matching sequence and calls releaseWriteLock. An acknowledged write therefore blocks the queue for 3000 ms and is then gone. A no-response write blocks it for 400 ms. No caller learns about either. sendCommand and sendData both return void, so the loss is invisible.

For sendData the loss is worse than a single missing command. Each payload carries a 16-bit chunk number in bytes 0 and 1 and a last-chunk flag in byte 2. Take a transfer split into chunks 0, 1 and 2. If the stack refuses chunk 1, then after the timeout chunk 2 is still sent. The device sees 0 followed by 2 with the last flag set, and it cannot rebuild the payload from that. Every chunk after the gap is wasted airtime.

I want three behaviours. First, a refused or throwing write should not wait for the timeout; it should be tried again after a short pause. Second, while it waits, nothing may overtake it, so command order is preserved. Third, after a bounded number of tries it should be dropped in a way that can be observed. If the dropped write was a data chunk, the chunks still queued for that characteristic should be discarded too.

Classifying the result is simple. The API 33 branch compares the returned status with BluetoothStatusCodes.SUCCESS, which needs one new import. The older branch takes the boolean as it is. A thrown exception counts as refused, so the Result/ResultKt wrapping is no longer needed in processQueue. handleNotification still uses it, so the imports stay. An accepted write continues exactly as today: the GattTimeoutTask is posted with 400 ms or 3000 ms depending on noResponse. A refused write no longer gets a timeout task. Its slot is handled by the new rejectWrite path. A stray timeout would not matter anyway, because GattTimeoutTask checks writeSequence.

Try counting needs state that survives a trip back through the queue. GattWrite lives elsewhere and has no counter field, and I do not want to change its constructor. Only one write is ever in flight, and a retried write goes back to the front as the same object. So a single pair of fields, retryWrite and retryAttempts, guarded by lock, is enough. When processQueue dequeues an object that is not identical to retryWrite, it resets the count. It then increments the count and passes the attempt number on. There is one subtle case. While a refused no-response write sits at the front and is also the last element, enqueueWrite may coalesce it away and replace it with a new GattWrite. The newer value then starts at its first try, which is the right outcome for slider-style parameter writes.

For the pause I considered clearing writeInFlight and posting a delayed DeviceTask. That breaks ordering. enqueueWrite posts a DeviceTask immediately, so any new enqueue during the pause would let processQueue pick up the retried write early, or let another write start first if the code changed later. Instead, rejectWrite keeps writeInFlight set, puts the write back with addFirst, and posts a Runnable that calls releaseWriteLock after WRITE_RETRY_DELAY_MS times the attempt number. releaseWriteLock clears the flag and posts the DeviceTask as it does today, so the retried write is next. disconnect already removes every callback on mainHandler and clears the flag, so a pending retry cannot fire against a closed link. The same holds for the GattCallback path that clears the queue and removes callbacks.

The numbers are small on purpose. With MAX_WRITE_ATTEMPTS at 3 and a 60 ms step, a write refused once is retried after 60 ms. A second refusal waits 120 ms. A third refusal drops it. That is at most 180 ms of blocking instead of the fixed 3000 ms for an acknowledged write. A persistent failure such as a SecurityException from missing permissions also burns only those three tries before it is dropped.

Once the tries run out, rejectWrite clears the retry fields under lock. If the write's characteristic UUID matches dataCharacteristic, it also walks writeQueue with an iterator and removes every queued write to that same characteristic. Command writes go to commandCharacteristic and are left alone. This purge can also discard chunks of a second sendData call that was already queued. I accept that. The next sendData starts again at chunk 0, so the device resynchronises on a clean transfer rather than receiving half of one. Kotlin's ArrayDeque is a mutable list, so its iterator supports remove.

Drops become visible through a new droppedWritesState flow with a public droppedWritesFlow and getDroppedWritesFlow, built like the other flows. It is incremented with a compareAndSet loop, the same pattern startScan uses, and reset to 0 in disconnect, so it counts per connection. The getter is not part of BleController, so the interface and the mock device are untouched. After counting, rejectWrite calls releaseWriteLock, which frees the slot and lets the next write start immediately.

The gatt == null branch in processQueue keeps its behaviour: the write is discarded without retrying or counting, because there is no link to retry on. It now also clears the retry fields. disconnect clears them next to the queue and flag for the same reason.

Several comments become false and need updating. The class header now mentions retrying and the count. The writeInFlight doc now says it is also held during a retry pause. The processQueue comments about the return value not being inspected and about timeouts after failed writes must change. The sendData note on chunk ordering should mention that a repeatedly refused chunk takes the chunks queued behind it with it.

Callers see the same things as before in the normal case. DeviceTask still calls processQueue, and GattTimeoutTask still compares writeInFlight with writeSequence and calls releaseWriteLock. The test that spins on writeInFlight waits a little longer during a retry pause but always sees it cleared eventually.

A test should use a gatt whose writeCharacteristic refuses a set number of times. Refused twice and then accepted must give three calls with the same bytes, no drop counted, and a later command sent after the retried one. Refused three times must give a dropped count of 1 and a free slot. For a three-chunk sendData where chunk 1 is refused three times, chunk 2 must never be written, while a queued command must still go out.

@@ -4,7 +4,9 @@
  * handleNotification turns info and status values into DeviceInfo and DeviceState, which are
  * published on StateFlows. Outgoing bytes from sendCommand and sendData go through enqueueWrite
  * into writeQueue, and processQueue sends one at a time, guarded by lock and writeInFlight, until
- * releaseWriteLock clears the flag. Both senders return silently while commandCharacteristic or
+ * releaseWriteLock clears the flag. A write the Bluetooth stack refuses is retried after a short
+ * pause, up to MAX_WRITE_ATTEMPTS tries, and is then dropped and counted on droppedWritesFlow.
+ * Both senders return silently while commandCharacteristic or
  * dataCharacteristic is null, and disconnect empties the queue, cancels pending main-thread tasks
  * and resets the published state.
  */
@@ -15,6 +17,7 @@
 import android.bluetooth.BluetoothGatt;
 import android.bluetooth.BluetoothGattCharacteristic;
 import android.bluetooth.BluetoothManager;
+import android.bluetooth.BluetoothStatusCodes;
 import android.bluetooth.le.BluetoothLeScanner;
 import android.bluetooth.le.ScanFilter;
 import android.bluetooth.le.ScanSettings;
@@ -96,6 +99,12 @@
     public final StateFlow infoFlow = FlowKt.asStateFlow(infoState);
 
     /**
+     * Counts writes dropped after MAX_WRITE_ATTEMPTS refusals; disconnect sets it back to 0.
+     */
+    public final MutableStateFlow droppedWritesState = StateFlowKt.MutableStateFlow(Integer.valueOf(0));
+    public final StateFlow droppedWritesFlow = FlowKt.asStateFlow(droppedWritesState);
+
+    /**
      * Keyed by DiscoveredDevice.id, and connect casts each value to BluetoothDevice; the
      * LinkedHashMap keeps discovery order, and startScan clears it.
      */
@@ -120,9 +129,24 @@
     public final ArrayDeque writeQueue = new ArrayDeque();
     /**
      * Set when processQueue takes a write and cleared by releaseWriteLock, by disconnect or when
-     * gatt is missing; while it is set, no other write is started.
+     * gatt is missing; while it is set, no other write is started. It also stays set during the
+     * pause before a refused write is retried, so nothing overtakes that write.
      */
     public volatile boolean writeInFlight;
+    /**
+     * How many times a refused write is tried in total before it is dropped.
+     */
+    public static final int MAX_WRITE_ATTEMPTS = 3;
+    /**
+     * Pause before the first retry; each further retry waits one more step, so 60 ms, then 120 ms.
+     */
+    public static final long WRITE_RETRY_DELAY_MS = 60L;
+    /**
+     * The write most recently taken by processQueue and how often it has been tried; both are
+     * guarded by lock.
+     */
+    public GattWrite retryWrite;
+    public int retryAttempts;
     public volatile boolean connecting;
     /**
      * 23 is the default ATT MTU; sendData derives its chunk size from this value, and disconnect
@@ -410,6 +434,7 @@
 
     public final void processQueue() {
         GattWrite next;
+        int attempt;
         Ref.LongRef seq = new Ref.LongRef();
         // The in-flight check, the dequeue, setting the flag and numbering the write happen under
         // one lock, so two callers cannot both start a write.
@@ -424,6 +449,14 @@
             this.writeInFlight = true;
             this.writeSequence++;
             seq.element = this.writeSequence;
+            // A write that rejectWrite put back keeps counting its tries; any other write starts
+            // again at the first try.
+            if (next != this.retryWrite) {
+                this.retryWrite = next;
+                this.retryAttempts = 0;
+            }
+            this.retryAttempts++;
+            attempt = this.retryAttempts;
         }
         BluetoothGatt gatt = this.gatt;
         // Without a connection the dequeued write is discarded and the slot is freed, so the
@@ -431,33 +464,79 @@
         if (gatt == null) {
             synchronized (this.lock) {
                 this.writeInFlight = false;
-            }
-            return;
-        }
-        Object wrote;
+                this.retryWrite = null;
+                this.retryAttempts = 0;
+            }
+            return;
+        }
+        boolean accepted;
         try {
-            // From API 33 the value and write type are passed in the call; older APIs need them
-            // set on the shared characteristic object first.
+            // From API 33 the value and write type are passed in the call and a status code comes
+            // back; older APIs need them set on the shared characteristic object first and return
+            // a boolean.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                wrote = gatt.writeCharacteristic(next.characteristic, next.value, next.type);
+                accepted = gatt.writeCharacteristic(next.characteristic, next.value, next.type) == BluetoothStatusCodes.SUCCESS;
             } else {
                 BluetoothGattCharacteristic characteristic = next.characteristic;
                 characteristic.setValue(next.value);
                 characteristic.setWriteType(next.type);
-                wrote = gatt.writeCharacteristic(characteristic);
+                accepted = gatt.writeCharacteristic(characteristic);
             }
         } catch (Throwable e) {
-            wrote = ResultKt.createFailure(e);
-        }
-        // Only a thrown exception frees the slot at once here; the value returned by
-        // writeCharacteristic is not inspected.
-        if (wrote instanceof Result.Failure) {
-            releaseWriteLock();
-        }
-        // No-response writes get 400 ms and acknowledged writes 3000 ms; a timeout task is
-        // scheduled even after a failed write.
+            accepted = false;
+        }
+        // A refused or throwing write never reaches the device, so instead of waiting for the
+        // timeout it goes to rejectWrite, and no timeout task is scheduled for it.
+        if (!accepted) {
+            rejectWrite(next, attempt);
+            return;
+        }
+        // No-response writes get 400 ms and acknowledged writes 3000 ms.
         long timeout = next.noResponse ? 400L : 3000L;
         this.mainHandler.postDelayed(new GattTimeoutTask(this, 3, seq), timeout);
+    }
+
+    /**
+     * Handles a write that the Bluetooth stack refused or that threw. While tries remain, the
+     * write goes back to the front of the queue and the slot stays taken for a growing pause, so
+     * nothing overtakes it. After MAX_WRITE_ATTEMPTS tries it is dropped and counted; a dropped
+     * data chunk also discards the queued writes to the data characteristic, because the device
+     * could no longer put that transfer together.
+     */
+    public final void rejectWrite(GattWrite write, int attempt) {
+        if (attempt < MAX_WRITE_ATTEMPTS) {
+            synchronized (this.lock) {
+                this.writeQueue.addFirst(write);
+            }
+            this.mainHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    releaseWriteLock();
+                }
+            }, WRITE_RETRY_DELAY_MS * attempt);
+            return;
+        }
+        synchronized (this.lock) {
+            this.retryWrite = null;
+            this.retryAttempts = 0;
+            BluetoothGattCharacteristic data = this.dataCharacteristic;
+            if (data != null && Intrinsics.areEqual(write.characteristic.getUuid(), data.getUuid())) {
+                Iterator pending = this.writeQueue.iterator();
+                while (pending.hasNext()) {
+                    GattWrite queued = (GattWrite) pending.next();
+                    if (Intrinsics.areEqual(queued.characteristic.getUuid(), data.getUuid())) {
+                        pending.remove();
+                    }
+                }
+            }
+        }
+        MutableStateFlow dropped;
+        Object current;
+        do {
+            dropped = this.droppedWritesState;
+            current = dropped.getValue();
+        } while (!dropped.compareAndSet(current, Integer.valueOf(((Integer) current).intValue() + 1)));
+        releaseWriteLock();
     }
 
     /**
@@ -504,6 +583,10 @@
     @Override
     public final StateFlow getInfoFlow() {
         return this.infoFlow;
+    }
+
+    public final StateFlow getDroppedWritesFlow() {
+        return this.droppedWritesFlow;
     }
 
     @Override
@@ -594,7 +677,10 @@
         synchronized (this.lock) {
             this.writeQueue.clear();
             this.writeInFlight = false;
-        }
+            this.retryWrite = null;
+            this.retryAttempts = 0;
+        }
+        this.droppedWritesState.setValue(Integer.valueOf(0));
         this.mainHandler.removeCallbacksAndMessages(null);
         this.mtu = 23;
         this.connecting = false;
@@ -703,7 +789,8 @@
             payload[1] = (byte) ((seq >> 8) & 255);
             payload[2] = (byte) (last ? 1 : 0);
             System.arraycopy(chunk, 0, payload, 3, chunk.length);
-            // Acknowledged writes are never coalesced, so every chunk is sent in order.
+            // Acknowledged writes are never coalesced, so every chunk is sent in order. A chunk the
+            // stack keeps refusing is dropped by rejectWrite together with the chunks queued after it.
             enqueueWrite(characteristic, payload, BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT);
             offset = end;
             seq++;
